Each delegate adapter in RandomWagerJsonAdapter repeats the same Moshi lookup, with the class written out again next to a property type that already states it. Some lookups use javaObjectType and others use java, so a new property can easily get the wrong one. The lookup rule should be stated once, while the JSON read and written stays exactly the same.

The eight delegate properties all do the same thing: they call moshi.adapter with a class, an empty annotation set and a field name. The only real differences are the type and the field name, and the type is given twice, once in the declared JsonAdapter type and once in the class argument. The class argument also comes in two forms. Int and Boolean use javaObjectType, while LotteryTag, String, BigDecimal, DrawSlot and the two enum-like types use java. The reason for the boxed form is explained only in the comment above integerAdapter, although booleanAdapter depends on it too.

This matters because the delegates read into nullable properties. If someone copies the String line for a new Int property, they get the primitive int class, and Moshi's adapter for a primitive does not accept null. The compiler would not object, since moshi.adapter takes any Type and returns whatever JsonAdapter type the declaration expects.

I want one private inline function with a reified type parameter, so that the declared property type decides which class is requested. Using javaObjectType for every type is safe: it gives the wrapper class for a Kotlin primitive and the ordinary class for anything else. A plain helper that takes a class argument would still leave the choice between the two forms at each call site. Deriving the type from the field name would need a second table, which is worse than what is there now. I keep the explicit property types, because they now drive the lookup, and I keep the field names, because Moshi receives them today and may use them in its error messages.

For integerAdapter, the present call passes java.lang.Integer, an empty set and "columns". With the reified function, T is Int, T::class.javaObjectType is again java.lang.Integer, and the other two arguments are the same. For stringAdapter, the present call passes java.lang.String through String::class.java with "multiwagerName"; javaObjectType on String is the same java.lang.String class. So Moshi is asked for the same eight adapters in the same order.

One detail has to change along the way. T::class requires a non-null T, so parityAdapter and scaleAdapter can no longer be declared with a nullable type argument. Dropping the question mark brings them in line with the other six, and null values still pass, because JsonAdapter's fromJson and toJson already work with a nullable T. Both properties are private, so no caller is affected. The explanation of boxing belongs with the shared function, and the comment on integerAdapter then only needs to say which fields share it. A test should pin down a round trip with every property set, plus one where columns, combinedGame, parity and scale are explicit nulls, since those cover the boxed types and the two changed declarations.

@@ -27,39 +27,29 @@
         JsonReader.Options.of("columns", "combinedGame", "duration", "kingsGame", "lottery", "multiwagerName",
             "numbers", "parity", "price", "randomWagerID", "scale", "stake", "title", "text", "wager1", "wager2", "wager3", "withAddonGame")
     /**
-     * Shared by columns, duration, numbers and randomWagerID; javaObjectType asks for the boxed
-     * Integer rather than the primitive int.
-     */
-    private val integerAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaObjectType,
-        emptySet(), "columns")
+     * Shared by columns, duration, numbers and randomWagerID.
+     */
+    private val integerAdapter: JsonAdapter<Int> = moshi.adapterFor("columns")
     /**
      * Shared by combinedGame, kingsGame and withAddonGame.
      */
-    private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.javaObjectType,
-        emptySet(), "combinedGame")
-    private val lotteryTagAdapter: JsonAdapter<LotteryTag> =
-        moshi.adapter(LotteryTag::class.java, emptySet(),
-            "lottery")
+    private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapterFor("combinedGame")
+    private val lotteryTagAdapter: JsonAdapter<LotteryTag> = moshi.adapterFor("lottery")
     /**
      * Shared by multiwagerName, title and text.
      */
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java,
-        emptySet(), "multiwagerName")
-    private val parityAdapter: JsonAdapter<EvenOddSubGame.EvenOddType?> =
-        moshi.adapter(EvenOddSubGame.EvenOddType::class.java, emptySet(), "parity")
+    private val stringAdapter: JsonAdapter<String> = moshi.adapterFor("multiwagerName")
+    private val parityAdapter: JsonAdapter<EvenOddSubGame.EvenOddType> = moshi.adapterFor("parity")
     /**
      * Shared by price and stake.
      */
-    private val bigDecimalAdapter: JsonAdapter<BigDecimal> =
-        moshi.adapter(BigDecimal::class.java, emptySet(), "price")
-    private val scaleAdapter: JsonAdapter<SmallHighSubGame.SmallHighType?> =
-        moshi.adapter(SmallHighSubGame.SmallHighType::class.java, emptySet(), "scale")
+    private val bigDecimalAdapter: JsonAdapter<BigDecimal> = moshi.adapterFor("price")
+    private val scaleAdapter: JsonAdapter<SmallHighSubGame.SmallHighType> = moshi.adapterFor("scale")
     /**
      * Despite its name, this adapter also reads and writes wager2 and wager3, because all three
      * are DrawSlot.
      */
-    private val wager1Adapter: JsonAdapter<DrawSlot> = moshi.adapter(DrawSlot::class.java,
-        emptySet(), "wager1")
+    private val wager1Adapter: JsonAdapter<DrawSlot> = moshi.adapterFor("wager1")
 
     override fun toString(): String {
         // The capacity of 33 is exactly the result length: 21 characters for the prefix, 11 for
@@ -214,4 +204,12 @@
         }
         writer.endObject()
     }
+
+    /**
+     * Looks up the delegate for T, which the declared property type supplies. javaObjectType asks
+     * for the boxed class of Int and Boolean rather than the primitive one, and is the ordinary
+     * class for every other type.
+     */
+    private inline fun <reified T : Any> Moshi.adapterFor(fieldName: String): JsonAdapter<T> =
+        adapter(T::class.javaObjectType, emptySet(), fieldName)
 }
